The home page tests check that a pull on the scroll view reloads the ad list, but only by counting entries and reading a title. Nobody checks that an ad brought in by that reload behaves like the ones loaded at start, or that a reload replaces the list rather than only ever growing it. An ad the store has dropped could linger on screen unnoticed. Add cases so that the pulled-in product ad opens its product details, and so that a second pull after the store drops that ad brings the list back to four entries.

The first test builds a `Store.Ad` for product 3012, appends it to list "2" in the backend store, and sends four touch events to `R.id.main_scrollview`. The touches are a down at y 10, moves to y 200 and y 400, and an up at y 400. It then waits for the adapter count to reach 5 and checks that the new title is among the visible texts. That proves the reload request went out and came back. It does not prove the new row is wired up. Clicking it is never tried.

The rules for ad links are pinned elsewhere, by ads that were present before the page opened. The first ad links in `unknownShopAndProductLinkWithoutHtmlKeepTheHomePage` are rewritten before `openHome`, so they come in with the first load. A product link with ".html" is exercised only through the first banner page. So no test covers a pulled-in row, and none covers a product link ending in ".html" in the ad list. If the page kept stale click data after a reload, all four tests would still pass. It might map positions against the old list, or bind the listener only once.

The second gap concerns what a reload does to existing entries. The first test shows the count going from 4 to 5, not 4 to 9. That points to replacement rather than appending, but only in the growing direction. A page that merges new entries into the old ones would pass that check just as well, and so would one that never removes anything. The mirror case is the store dropping an ad between two pulls. It is cheap to pin down and guards against the list showing something the backend no longer offers.

I keep both new cases inside this class and reuse the existing wiring. `openHome` fills `main`, `banner` and `ads`. `next()` pops Robolectric's queued intent. `Screens.waitFor` polls until a condition holds. The gesture is the main piece of duplication. Two new tests need the same four-event drag that the first test spells out inline, so I move it into a private `pull()` method on the current `main`. Its comment carries the coordinates and the 390-pixel figure that the inline comment gave. The first test then calls it, and its behaviour does not change.

The ad itself is the second piece of duplication. All three places that need it use the same title and the same 3012 product link, so a small `addAd()` appends it to list "2" and returns it. The second new test keeps that return value so it can take the same object back out of the store. I considered a helper that also pulls and waits. But the first test already phrases its wait and its visible-text check in its own words, and folding those together would hide what each test is waiting for.

The third helper is `expectProduct(String id)`. Two existing tests already assert the same pair: the next started component is `ProductDetailsActivity`, and `MyApplication.getApplication().getProductId()` holds the id. The new pulled-ad test needs that pair too. The existing calls keep checking both facts, just through one method, so no check is loosened. The comment on the banner click, saying the id comes from the application object rather than the intent, stays where it is. The comment on the link without ".html" stays as well.

The first new test opens home, adds the ad, pulls, and waits for five entries. It then clicks position 4 with `ads.getChildAt(4)` as the view and expects product 3012. For the view I rely on the first test's check that the new title is among the visible texts, which suggests the fifth row is laid out. If the list were clipped, `getChildAt(4)` would be null. `performItemClick` probably tolerates a null view anyway, since the view is only used for sound and accessibility events, but that is worth keeping in mind.

Take the 3012 ad as the example. Under the present lines, after a pull the adapter reports 5 and the texts include "合川桃片 限时批发价". Nothing more is known about the row. Under the new lines, a click on position 4 must queue an intent for `ProductDetailsActivity`, and the application must then report "3012" as the product id. That is the same parsing the banner's product 3001 gets, now reached through a reloaded ad row.

The second new test keeps the returned `Store.Ad` and pulls once to reach five entries. It then removes that same object from the store's list and pulls again. The wait is for the count to drop back to 4, and the title must then be absent from the visible texts. Under the present lines this sequence is never run. Under the new lines, a page that appended without clearing would stay at 5 or more, and the wait would not be met. A page that cleared the adapter but left an old row on screen would fail the `assertFalse`.

An edge case is the timing between the two pulls. The wait for 5 ensures the first reload has answered before the store changes. Without it, the second pull could race the first, and the test could pass on the first reload alone. Removing the ad by identity rather than by index leaves the store's original four ads untouched. That matters because `backend.store` is probably fresh for each test through `BackendCase`, but I do not want this test to depend on that.

The static import of `assertFalse` from `org.junit.Assert` is the only new import. `View` and `SystemClock` are still used, now inside `pull()`. `Store` is still used by the unknown-shop test and by `addAd()`. The class comment at the top lists what the class covers, so it gains one sentence about the pulled-in ad and the second pull. Without that sentence the summary would be incomplete.

What these cases should pin down is narrow. A row that arrives through a reload opens its product exactly as a row present at start would. A later reload mirrors the store's list when an ad goes away, not only when one is added. Both build on behaviour the existing tests already establish, a product link with ".html" and a reload that answers through `Screens.waitFor`, so they add reach without guessing at unknown mappings. Unknown mappings include other shop host names and other category tiles' origins.

@@ -4,8 +4,9 @@
  * backend stopped still shows three banner pages. The market image and a category tile open search
  * with an origin number saved in the "config" preferences and list that category's products.
  * Banner and ad links open product details, a shop or the browser, while an unknown shop or the
- * bare site address starts nothing. openHome sets the fields main, banner and ads, which each test
- * reads after calling it.
+ * bare site address starts nothing. An ad that a pull brings in opens its product like the others,
+ * and a later pull after the store drops it shrinks the list back. openHome sets the fields main,
+ * banner and ads, which each test reads after calling it.
  */
 package com.quavator;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +61,10 @@
         assertEquals(3, banner.getViewPager().getAdapter().getCount());
         assertEquals(4, ads.getAdapter().getCount());
 
-        Store.Ad ad = new Store.Ad();
-        ad.title = "合川桃片 限时批发价";
-        ad.href = "http://www.tradeportal.example/product/3012.html";
-        // A fifth ad is added to list "2" in the store; the page sees it only after a reload.
-        backend.store.ads.get("2").add(ad);
-        View scroll = main.findViewById(R.id.main_scrollview);
-        long t = SystemClock.uptimeMillis();
-        // A touch down at y 10, moves to y 200 and y 400 and an up at y 400, all at x 100 with one
-        // timestamp, form a 390-pixel drag downward on the scroll view, which the page takes as a
-        // pull to refresh.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, touch[0], 100, touch[1], 0));
-        }
+        // A fifth ad is added to list "2" in the store; the page sees it only after a reload, which
+        // a downward drag on the scroll view asks for.
+        addAd();
+        pull();
         // The list reaches five entries only once the reload request has answered.
         Screens.waitFor(() -> ads.getAdapter().getCount() == 5);
         assertTrue(Screens.visibleTexts(ads).contains("合川桃片 限时批发价"));
@@ -102,8 +95,7 @@
         banner.getViewPager().getChildAt(0).performClick();
         // The first banner page opens product 3001, whose id is read back from the application
         // object rather than from the intent.
-        assertEquals(ProductDetailsActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals("3001", MyApplication.getApplication().getProductId());
+        expectProduct("3001");
 
         banner.getViewPager().getChildAt(1).performClick();
         // The shop screen starts later than the click, so the test waits for a queued activity;
@@ -141,8 +133,33 @@
 
         ads.performItemClick(ads.getChildAt(1), 1, 1);
         // A product link without ".html" still opens product details, for product 3011.
-        assertEquals(ProductDetailsActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals("3011", MyApplication.getApplication().getProductId());
+        expectProduct("3011");
+    }
+
+    @Test
+    public void adBroughtInByAPullOpensItsProduct() throws Exception {
+        openHome();
+        addAd();
+        pull();
+        Screens.waitFor(() -> ads.getAdapter().getCount() == 5);
+        // The new ad is the fifth entry; its product link ends in ".html", so it opens product
+        // details for 3012 like an ad loaded at start would.
+        ads.performItemClick(ads.getChildAt(4), 4, 4);
+        expectProduct("3012");
+    }
+
+    @Test
+    public void aLaterPullDropsAnAdTheStoreNoLongerHas() throws Exception {
+        openHome();
+        Store.Ad ad = addAd();
+        pull();
+        // The first reload must have answered before the store changes again.
+        Screens.waitFor(() -> ads.getAdapter().getCount() == 5);
+        backend.store.ads.get("2").remove(ad);
+        pull();
+        // The reload replaces the list rather than adding to it, so it goes back to four entries.
+        Screens.waitFor(() -> ads.getAdapter().getCount() == 4);
+        assertFalse(Screens.visibleTexts(ads).contains("合川桃片 限时批发价"));
     }
 
     private void openHome() throws Exception {
@@ -158,6 +175,34 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call sees
         // the next started activity, or null when none is left.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Appends an ad, a product link for 3012, to list "2" in the store; the page sees it only after a reload. */
+    private Store.Ad addAd() {
+        Store.Ad ad = new Store.Ad();
+        ad.title = "合川桃片 限时批发价";
+        ad.href = "http://www.tradeportal.example/product/3012.html";
+        backend.store.ads.get("2").add(ad);
+        return ad;
+    }
+
+    /**
+     * A touch down at y 10, moves to y 200 and y 400 and an up at y 400, all at x 100 with one
+     * timestamp, form a 390-pixel drag downward on the scroll view, which the page takes as a pull
+     * to refresh.
+     */
+    private void pull() {
+        View scroll = main.findViewById(R.id.main_scrollview);
+        long t = SystemClock.uptimeMillis();
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, touch[0], 100, touch[1], 0));
+        }
+    }
+
+    /** Checks that the next started screen is product details and that the application holds that product id. */
+    private void expectProduct(String id) {
+        assertEquals(ProductDetailsActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(id, MyApplication.getApplication().getProductId());
     }
 
     /** Opens the search results the home page asked for, with that origin saved; returns the product titles listed. */
